The home screen tests only ever tap a heart once. They show that a product from the home grid and one from the village goods grid end up favourited, but nothing checks that a second tap takes the product back out. Tapping a heart twice is the way a user undoes a favourite, so a heart that sticks, or that only changes its icon while the backend still keeps the product, would go unnoticed. I want the tests to cover letting a favourite go again in both grids, both on screen and in the user's favourites list.

The heart test logs a user in and taps the heart of the peanut oil row in the home grid. It waits for the 操作成功 toast, looks the row up again, and checks that the icon was created from goods_details_collection_selected. It then opens village goods, taps the heart of the dried mushroom row, and waits in a Drive.until callback for the same selected icon. Finally it fetches /api/Home/Collections?type=2 and requires both names in it. That covers the way in. The way out, a second tap that should clear the favourite, is not exercised anywhere in the file.

The missing case matters because the heart is a toggle. The way the test already works points to two failure modes it cannot catch: the icon staying selected after a second tap, and the icon flipping while the collection on the backend keeps the product. The new case has to watch both the icon and the favourites list.

Reading the icon state takes two steps. The test looks up the row's iv_good_like again through Drive.row, then asks the shadow of its drawable which resource it was created from. This happens once in the home part and again inside the village callback. The new case needs it four more times, twice for each grid. Rather than copy those two lines six times, I give the test class a small private static helper, heartIcon(list, name). It looks the row up and returns the created-from resource id. Because it always looks the heart up afresh, it keeps the reason the existing comment gives for not reusing the first view: the row may have been rebound with a new icon. The two existing checks switch to the helper and keep exactly what they assert, the selected resource id. The comment about comparing by created-from resource moves to the helper's doc, since that is now where the comparison happens.

I keep the removal in a test of its own instead of extending heartsKeepFavourites. The existing test ends by asserting that both products are in the favourites list. Un-favouriting them afterwards would have to come after that assertion and would blur what each test proves. A separate test also reads better in the report when only the removal breaks. It logs in a fresh number, 13812000003, so that it probably starts from an empty collection and cannot be confused with the users 13812000001 and 13812000002 that the other tests use.

In the home grid, the first tap waits for 操作成功 as the existing test does, and then asserts the selected icon, so the starting state is pinned. The second tap looks the heart up again before tapping, then waits until heartIcon no longer returns goods_details_collection_selected. I do not wait for a toast after the second tap. Whatever text the app shows on removal is not something the file states, and guessing a message would make the test rest on an assumption. The icon is the observable the existing village check already relies on.

In the village grid I follow the existing pattern: tap, then Drive.until the icon is selected. I tap again and Drive.until it is not. Without the first wait, the test could pass for the wrong reason: a second tap sent before the first took effect would look like a single tap that never landed. The two locals captured by the anonymous Callables, home and grid, are declared final, as grid already is in the existing test.

The last step fetches the same /api/Home/Collections?type=2 list and asserts that it contains neither 压榨花生油 5L nor 野生香菇干 250g. As in the existing test, the list is passed as the assertion message, so a failure prints what the backend still holds. The condition is an or under assertFalse: if either product is still there, the test fails.

Take the peanut oil row as an example. Today's lines after one tap give goods_details_collection_selected, and the test stops there. Under the new case, the first tap gives goods_details_collection_selected, and after the second tap heartIcon must return some other resource. If the app ignored the second tap, the until would time out naming "the home grid to drop the favourite". Or suppose the icon clears but the backend keeps the mushroom. The favourites string then contains 野生香菇干 250g, and assertFalse fails with that string as its message.

Nothing in heartsKeepFavourites gets weaker. Both of its icon checks still compare against goods_details_collection_selected, the toast wait stays, and the final assertTrue is untouched. The first ImageView lookup there is still used for the tap, so the ImageView import stays in use, and shadowOf moves into the helper. No new imports are needed: assertFalse, Callable and VillageGoodsActivity are already imported. The header comment lists the home screen's entry points without mentioning the hearts at all. I extend it so that it names the hearts that keep a product in the favourites and let it go again.

One thing still needs checking when the test runs: that Drive.until's polling gives the removal request time to come back. The existing village wait makes that likely, since it relies on the same mechanism for the add.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's entry points: the banner, the activity grid, the selling list and
- * product grid, the category signs, the hot-sale windows, a banner's shop list, customer service,
- * village goods, and the community and more buttons. Each test starts the app with Drive.start or
+ * product grid with its hearts, which keep a product in the favourites and let it go again, the
+ * category signs, the hot-sale windows, a banner's shop list, customer service, village goods,
+ * and the community and more buttons. Each test starts the app with Drive.start or
  * Drive.login and taps a view found by ID or by the row that shows a product name. It then checks
  * the outcome: most often the "id" extra of the activity Drive.next returns, otherwise a toast, a
  * request the backend saw through Shop.asked, or a log line.
@@ -44,6 +45,16 @@
     @After
     public void settle() {
         Drive.settle();
+    }
+
+    /**
+     * The resource the heart of the row showing name was created from. The heart is looked up
+     * afresh each time, because the row may have been rebound with a new icon;
+     * goods_details_collection_selected is the favourite state.
+     */
+    private static int heartIcon(ViewGroup list, String name) {
+        ImageView heart = (ImageView) Drive.row(list, name).findViewById(R.id.iv_good_like);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /** Each entry of the feed opens what it shows. */
@@ -80,10 +91,7 @@
         ImageView heart = (ImageView) Drive.row((ViewGroup) main.findViewById(R.id.product_list), "压榨花生油 5L").findViewById(R.id.iv_good_like);
         Drive.tap(heart);
         Drive.toast("操作成功");
-        heart = (ImageView) Drive.row((ViewGroup) main.findViewById(R.id.product_list), "压榨花生油 5L").findViewById(R.id.iv_good_like);
-        // The icon is compared by the resource it was created from;
-        // goods_details_collection_selected is the favourite state.
-        assertEquals(R.mipmap.goods_details_collection_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.goods_details_collection_selected, heartIcon((ViewGroup) main.findViewById(R.id.product_list), "压榨花生油 5L"));
         Drive.tap(main.findViewById(R.id.lv_village_goods));
         VillageGoodsActivity village = Drive.next(VillageGoodsActivity.class);
         final ViewGroup grid = (ViewGroup) village.findViewById(R.id.product_list);
@@ -92,14 +100,53 @@
         Drive.until("the grid to show the favourite", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ImageView heart = (ImageView) Drive.row(grid, "野生香菇干 250g").findViewById(R.id.iv_good_like);
-                return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.goods_details_collection_selected;
+                return heartIcon(grid, "野生香菇干 250g") == R.mipmap.goods_details_collection_selected;
             }
         });
         // The favourites list is passed as the assertion message, so a failure prints it. Both
         // products must appear, even though they were added from two different grids.
         String favourites = Drive.api("/api/Home/Collections?type=2");
         assertTrue(favourites, favourites.contains("压榨花生油 5L") && favourites.contains("野生香菇干 250g"));
+    }
+
+    /** A second tap on a heart lets the product go from the user's favourites again, in both grids. */
+    @Test
+    public void secondTapLetsFavouritesGo() throws Exception {
+        MainActivity main = Drive.login("13812000003");
+        final ViewGroup home = (ViewGroup) main.findViewById(R.id.product_list);
+        Drive.tap(Drive.row(home, "压榨花生油 5L").findViewById(R.id.iv_good_like));
+        Drive.toast("操作成功");
+        assertEquals(R.mipmap.goods_details_collection_selected, heartIcon(home, "压榨花生油 5L"));
+        // The second tap looks the heart up again, since the first may have rebound the row. No
+        // toast is awaited for it; the test waits for the icon to leave the favourite state.
+        Drive.tap(Drive.row(home, "压榨花生油 5L").findViewById(R.id.iv_good_like));
+        Drive.until("the home grid to drop the favourite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heartIcon(home, "压榨花生油 5L") != R.mipmap.goods_details_collection_selected;
+            }
+        });
+        Drive.tap(main.findViewById(R.id.lv_village_goods));
+        VillageGoodsActivity village = Drive.next(VillageGoodsActivity.class);
+        final ViewGroup grid = (ViewGroup) village.findViewById(R.id.product_list);
+        // The village heart must first show the favourite, so the second tap is known to undo it.
+        Drive.tap(Drive.row(grid, "野生香菇干 250g").findViewById(R.id.iv_good_like));
+        Drive.until("the village grid to show the favourite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heartIcon(grid, "野生香菇干 250g") == R.mipmap.goods_details_collection_selected;
+            }
+        });
+        Drive.tap(Drive.row(grid, "野生香菇干 250g").findViewById(R.id.iv_good_like));
+        Drive.until("the village grid to drop the favourite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heartIcon(grid, "野生香菇干 250g") != R.mipmap.goods_details_collection_selected;
+            }
+        });
+        // Neither product may be left in the favourites list, which is printed if one is.
+        String favourites = Drive.api("/api/Home/Collections?type=2");
+        assertFalse(favourites, favourites.contains("压榨花生油 5L") || favourites.contains("野生香菇干 250g"));
     }
 
     /** A sign entry lists its category's products, sorted by the header tapped. */
